The push socket always waits a fixed 5 seconds before reconnecting after a close or failure. Apps cannot slow retries to save battery, or ease load on a struggling server. The start intent should be able to set the reconnect wait in seconds, with today's 5 seconds staying the default.

When the current socket closes or fails, onSocketEnded posts a check to the main looper. If the socket is still the current one, the service is not stopped and config.isRetryToConnect() is true, it schedules connect after RECONNECT_DELAY_MS, a constant of 5_000L. Nothing the caller sends can change that wait. Everything else about the connection already comes from the start intent: address, wsprotocol, jwtToken, burstMode and burstDurationSec. So the intent is the natural place for a reconnect setting too.

I want an optional int extra, reconnectDelaySec, next to burstDurationSec, which also counts in seconds. I will read it when the reconnect is scheduled, not copy it into a field in onStartCommand. That read happens inside the posted runnable, on the main looper, where onStartCommand also sets params. So it always sees the newest start intent, and I need no extra field. connect already reads params the same way. I turn the fixed constant into a default in seconds, DEFAULT_RECONNECT_DELAY_SEC = 5. A small helper, reconnectDelayMs, does the lookup and the conversion, in the same style as burstDurationSec * 1000L. I am not adding exponential backoff. That would need state that resets in onOpen, and the need here is only a caller-chosen wait.

The awkward values are zero and negative numbers. A zero wait would make a server that refuses at once into a tight reconnect loop. A negative one is meaningless. Both fall back to the default, and so does a missing extra. Here is how the values play out. With no extra, the wait is 5 × 1000 = 5000 ms, exactly as now. With reconnectDelaySec 30, it becomes 30000 ms. With 0 or −1, it is 5000 ms. params cannot be null at that point, because connect only runs after onStartCommand has stored a non-null intent.

Callers that build the intent today pass no such extra, so they keep the 5 s behaviour. The comment in onSocketEnded that says the new socket follows after 5 s has to be reworded. A test should start the service with reconnectDelaySec 30 and check that the delayed connect is posted 30 s out. It should also check that 0 and a missing extra both give 5 s.

@@ -49,7 +49,8 @@
 public class SocketService extends Service {
     private static final String TAG = "SocketService";
     private static final int FOREGROUND_ID = 7301;
-    private static final long RECONNECT_DELAY_MS = 5_000L;
+    /** Used when the start intent carries no positive reconnectDelaySec extra. */
+    private static final int DEFAULT_RECONNECT_DELAY_SEC = 5;
 
     /**
      * Static so isServiceRunning works without a binding; it is true from onCreate until
@@ -172,11 +173,24 @@
         handler.post(() -> {
             // Checked on the main looper, where connect and onDestroy run. A replaced socket, a
             // stopped service or retryToConnect being off each mean no reconnect; otherwise a new
-            // socket follows after 5 s.
+            // socket follows after reconnectDelaySec from the latest start intent, 5 s by default.
             if (webSocket == socket && !stopped && config.isRetryToConnect()) {
-                handler.postDelayed(this::connect, RECONNECT_DELAY_MS);
+                handler.postDelayed(this::connect, reconnectDelayMs());
             }
         });
+    }
+
+    /**
+     * The wait before a reconnect, from the latest start intent's reconnectDelaySec extra. A
+     * missing, zero or negative value means DEFAULT_RECONNECT_DELAY_SEC, so a bad value cannot
+     * turn the retry into a tight loop.
+     */
+    private long reconnectDelayMs() {
+        int seconds = params.getIntExtra("reconnectDelaySec", DEFAULT_RECONNECT_DELAY_SEC);
+        if (seconds <= 0) {
+            seconds = DEFAULT_RECONNECT_DELAY_SEC;
+        }
+        return seconds * 1000L;
     }
 
     @Override
